Shape recognition always picks the best match among every shape the model knows. A caller expecting only certain shapes can get one it cannot use. Let callers optionally restrict which shapes may be returned, and reject a restriction that matches no model label.

At present getRecognitionResult takes the whole map from interpret(), picks the entry with the highest score and turns its label into a Shapes constant. The other scores are dropped there, so a caller that only expects some shapes cannot recover the best acceptable one from the result. The restriction therefore has to be applied here, before the maximum is taken.

I add an optional set of Shapes that defaults to null, meaning no restriction. ShapeRecognition calls modelInterpreter.getRecognitionResult(preprocessedPoints) with a single argument, so that call still compiles and still considers every label. Returning a ranked list would also expose the other scores, but each caller would then have to repeat the same search. I compare each label with the constant's name instead of converting every label with Shapes.valueOf. Conversion would make a label without a constant throw even when it does not win, whereas today only the winning label is converted.

Suppose interpret() gives CIRCLE 0.6, SQUARE 0.3 and TRIANGLE 0.1. The present code returns CIRCLE with 0.6, and so does the new code when no set is passed. With a set of SQUARE and TRIANGLE, the new code returns SQUARE with 0.3. I leave that score as the model produced it, because rescaling to the smaller set would make a weak match look strong. The KDoc says so.

An empty set, or one whose names match no label, leaves nothing to choose from. The double-bang would then fail with a bare NullPointerException, so I raise an IllegalArgumentException that names the requested set. That check applies only when a set is passed, so an empty label map without a restriction fails as it does now. Tests should pin down the unrestricted result, a restricted set that excludes the overall winner, the unscaled score, and the rejection of an empty set.

@@ -153,6 +153,12 @@
     /**
      * Process the given input and returns the shape that scored the highest for the model.
      *
+     * @param preprocessed is the list of input features to recognize.
+     * @param candidates are the only shapes that may be returned, or null to allow every shape.
+     * The score of the returned shape is not rescaled to the candidates.
+     *
+     * @throws IllegalArgumentException if candidates are given but none of them matches a label.
+     *
      * @return [RecognitionResult] of the processed shape and the time took for the
      * processing.
      *
@@ -160,12 +166,22 @@
      * @see loadInput
      * @see interpret
      */
-    fun getRecognitionResult(preprocessed: ArrayList<InputFeatures>): RecognitionResult {
+    fun getRecognitionResult(
+        preprocessed: ArrayList<InputFeatures>,
+        candidates: Set<Shapes>? = null
+    ): RecognitionResult {
         val timeStart = System.currentTimeMillis()
         loadInput(preprocessed)
+        val scores = interpret()
+        // Labels are compared by name, so a label without a Shapes constant is simply left out.
+        val eligible = if (candidates == null) scores
+            else scores.filterKeys { label -> candidates.any { it.name == label } }
+        require(candidates == null || eligible.isNotEmpty()) {
+            "No label matches the candidate shapes: $candidates"
+        }
         // The double-bang assumes the label map is non-empty; an empty labels file or zero-sized
         // output makes maxByOrNull return null and this throws.
-        val shapeScore = interpret().maxByOrNull { (_,v) -> v }!! //There are no null keys or values
+        val shapeScore = eligible.maxByOrNull { (_,v) -> v }!! //There are no null keys or values
         // Label text must match a Shapes constant name exactly, including case, or valueOf throws
         // IllegalArgumentException.
         val name = Shapes.valueOf(shapeScore.key)
